Opening the app's store listing from NetAloViewModel can crash the host app in two situations. If the context passed in is not backed by an activity, for example the application context, the launch is refused and the web listing is never tried. If the device has neither a store app nor anything that opens web links, the ActivityNotFoundException from the web attempt reaches the caller. The listing should open from any kind of context, in a new task where there is no activity. When nothing can open it, a logged warning is enough. Launches from an activity must behave as before.

openAppPlayStore makes two attempts: a market link inside a try block that catches ActivityNotFoundException, and then the web listing with no try around it. Both attempts build a plain ACTION_VIEW intent without flags and call startActivity on whatever context they receive. That leaves two ways for a missing or refused launch to become a crash.

The first is the kind of context. Android normally refuses startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with AndroidRuntimeException. That class is not an ActivityNotFoundException, so the catch around the market attempt does not match it. The exception leaves the function from the first attempt, and the web listing is never tried. The parameter type is simply Context, so nothing tells a caller that only an activity will do. OpenPlayStoreAction passes on a context and uses no result from the call. Whether that context is always an activity still has to be checked, but the function should not depend on it.

The second is the fallback itself. On a device without a store app, and with no browser or other handler for web links, the market attempt fails, the catch swallows that failure, and the web attempt throws ActivityNotFoundException straight to the caller. The existing comment even says so. Failing to show a store page is a minor inconvenience, so it should not take down the host app.

For the first problem I add the new-task flag only when no activity stands behind the context. Setting it on every launch would be shorter, but it would also change which task the listing opens in for callers that pass an activity, and their back navigation could change with it. So launchFlags returns 0 when it finds an Activity and FLAG_ACTIVITY_NEW_TASK otherwise. Adding 0 to an intent's flags has no effect, so launches from an activity keep the intent they have today.

A bare type check on the parameter would not be enough, because a view often hands out a themed wrapper whose base is the activity. launchFlags therefore follows baseContext for as long as the current context is a ContextWrapper, and checks for Activity at each step. An Application is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the loop stops and the flag is returned. A wrapper whose base is null ends the loop in the same way.

For the second problem I give the web attempt the same catch as the market attempt. Catching a broader exception type in either place would hide unrelated failures, and with the flag in place the refusal for non-activity contexts no longer needs catching. Returning a Boolean would let callers react, but it would change the method's compiled signature, so I keep the return type. An empty catch would make the button appear dead with no trace, so I log a warning with the exception. The comment saying that the exception reaches the caller becomes false and has to be replaced.

Take an application context with the package name com.example.app. Today the market intent for that id has no flags, startActivity throws AndroidRuntimeException, and the caller receives it. With the change the same intent carries FLAG_ACTIVITY_NEW_TASK and the store app opens in a new task; if there is no store app, the web intent goes out with the same flag. Now take an activity on a device where nothing handles either link. Today the second ActivityNotFoundException escapes. With the change both are caught, one warning is logged, and the function returns normally.

A test should pin down the flags for an activity, for a ContextWrapper around an activity, and for the application context: no new-task flag in the first two cases, and the flag on both the market and the web intent in the third. Another should make startActivity throw ActivityNotFoundException for both links and assert that openAppPlayStore returns after exactly two attempts, with the market link first. A last one should check that a successful market launch still skips the web listing.

@@ -5,10 +5,13 @@
  */
 package com.lannora.sdkui.ui.sdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.viewModelScope
 import com.lannora.sdkcore.repository.AuthRepository
@@ -53,19 +56,23 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.packageName)
-                )
+                ).addFlags(launchFlags(context))
             )
             return
         } catch (ex: ActivityNotFoundException) {
         }
-        // This call has no try around it, so if nothing can open the web link,
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        // If nothing can open the web link either, there is no listing left to show. That is only
+        // logged, and the user stays on the current screen.
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                ).addFlags(launchFlags(context))
             )
-        )
+        } catch (ex: ActivityNotFoundException) {
+            Log.w("NetAloViewModel", "No activity can open the store listing", ex)
+        }
     }
 
     fun checkAppUpdate(context: Context, themeHelperImpl: ThemeHelper) {
@@ -79,4 +86,17 @@
             AppUpdateChecker(this@NetAloViewModel, context, themeHelperImpl).check()
         }
     }
+
+    // Only an activity may start another activity without FLAG_ACTIVITY_NEW_TASK. Wrappers are
+    // followed down to their base, because a themed context often has an activity underneath.
+    private fun launchFlags(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return 0
+            }
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
